Other code that plays one of the mod's sounds has to reach for the matching static field. Code that only knows a sound's path, such as a name read from a config value or a command argument, has no simple way to get the event. It has to rebuild the location itself or go through reflection.

I want a lookup that takes a path in the mod's namespace and returns that sound. It should return nothing when no sound uses that path, when the path is malformed, or when registration has not happened yet. Playing by id should never crash and should never need to know field names.

This class registers every sound through one DeferredRegister in the "ad" namespace. Each entry is a RegistryObject in its own public static field. The only way to reach an event is through the field. The comments already talk about "code that plays it by id", but the class gives such code nothing to call. A caller holding the string "spooky1" has two choices today. It can write new ResourceLocation("ad", "spooky1") and look that up in the global registry, repeating the namespace and the registry choice the class already owns. Or it can walk the public fields by reflection, which is only reasonable in a test.

The fix I want is a single public static method, byPath, that takes a path and returns an Optional<SoundEvent>. I use Optional instead of null because each caller has to decide what to do on a miss. A missing sound usually means "play nothing", not "crash".

One obvious alternative is to make a ResourceLocation from the path and ask ForgeRegistries.SOUND_EVENTS for it. That would also find sounds from other mods if the namespace were ever loosened. It would also make byPath answer differently from this class's own list of sounds. The other alternative is REGISTRY.getEntries(), which holds exactly the RegistryObjects this class created. I iterate that and compare each entry's getId() with the ResourceLocation built from "ad" and the path. Comparing with equals means I never call ResourceLocation accessors. All the code touches is the constructor the file already uses and the plain RegistryObject methods getId, isPresent and get.

There are three edge cases. First, new ResourceLocation throws ResourceLocationException for paths with characters a resource path cannot hold. Uppercase letters and spaces are the usual culprits. A lookup driven by user text should not blow up on those, so I catch that exception and return an empty Optional. That needs an import for net.minecraft.ResourceLocationException. Second, a null path gets an early empty result rather than an exception from the constructor. Third, timing. The header comment already says get() only works after the register fires. getEntries() lists every entry from the moment it is declared, but isPresent() stays false until registration. So I check isPresent() before calling get(), and an early call simply returns empty. java.util.Optional is the other new import.

Here is what the lookup returns in a few cases. After registration, byPath("spooky1") returns an Optional holding the same SoundEvent that SPOOKY1.get() gives. byPath("mushroomcrack-true") works the same way, because the hyphenated path is what was registered, not the field name. byPath("spooky") matches no entry and returns empty. byPath("Spooky1") hits the uppercase letter, the constructor throws, and the result is empty. Today none of these calls exist; the caller would have had to assemble the location by hand and would have gotten an exception for "Spooky1".

Adding the method does not disturb existing users. It adds no field, so the test that loops over the class's public fields and casts each one to RegistryObject sees exactly the same set as before. AdMod still calls REGISTRY.register(bus) unchanged. No registry name, path or declaration order changes. The sound definitions and saved data rest on those, so nothing they depend on moves.

Two comments become incomplete once the method exists. The header describes the fields as handles that work only after the register fires. It should also say that a path lookup exists and is empty until then. The comment on SPOOKY1 says renaming a path means updating any code that plays it by id. It should name byPath, because a stale path there fails quietly with an empty result instead of a compile error.

A test should pin down several things. For every public RegistryObject field, once registered, byPath with that field's id path returns the field's own event. A path that is not registered, such as "spooky", returns empty, and so does a malformed one like "Spooky1". Before the register has fired, even a real path like "fly" returns empty rather than throwing.

@@ -3,10 +3,13 @@
  * a registry name with a SoundEvent built for a location that has the same path. The game finds
  * the audio for each event through that location in the sound definitions resource. Suppliers run
  * only when the deferred register fires, so each field is a handle whose get() works only after
- * that.
+ * that. Code that knows only a sound's path can ask byPath for it; that lookup stays empty until
+ * the register has fired.
  */
 package net.mcreator.ad.init;
 
+import java.util.Optional;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,7 +53,8 @@
    public static final RegistryObject<SoundEvent> AMBIENTANDHURT = REGISTRY.register("ambientandhurt", () -> SoundEvent.m_262824_(new ResourceLocation("ad", "ambientandhurt")));
    /**
     * Renaming a path here also means renaming its key in the sound definitions and updating any
-    * code that plays it by id.
+    * code that plays it by id, including calls to byPath, which quietly find nothing once the old
+    * path is gone.
     */
    public static final RegistryObject<SoundEvent> SPOOKY1 = REGISTRY.register("spooky1", () -> SoundEvent.m_262824_(new ResourceLocation("ad", "spooky1")));
    public static final RegistryObject<SoundEvent> SELTELAMIENT = REGISTRY.register("seltelamient", () -> SoundEvent.m_262824_(new ResourceLocation("ad", "seltelamient")));
@@ -70,4 +74,28 @@
     * so any new sound needs a path not yet used here.
     */
    public static final RegistryObject<SoundEvent> MOD_MUSIC = REGISTRY.register("mod_music", () -> SoundEvent.m_262824_(new ResourceLocation("ad", "mod_music")));
+
+   /**
+    * Looks up one of the sounds above by the path it was registered under in the "ad" namespace,
+    * so code that plays a sound by id need not know which field holds it. The result is empty when
+    * no entry here uses that path, when the path is not a valid resource path, or when the
+    * register has not fired yet.
+    */
+   public static Optional<SoundEvent> byPath(String path) {
+      if (path == null) {
+         return Optional.empty();
+      }
+      ResourceLocation id;
+      try {
+         id = new ResourceLocation("ad", path);
+      } catch (ResourceLocationException e) {
+         return Optional.empty();
+      }
+      for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+         if (id.equals(entry.getId())) {
+            return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+         }
+      }
+      return Optional.empty();
+   }
 }
